The clock checks on this activity only compare readings taken an instant apart, so a wall clock set backwards between two checks goes unnoticed and is reported as normal. A single check can also contradict itself, because it reads the clock again for each comparison. Each check should judge one current reading against the activity's previous check, whichever check that was, and call out a backwards change of more than about a second even when plenty of time has passed since. This should survive the activity being recreated. The first check and the three messages stay as they are.

Every clock check in this activity has the same body. It stores System.currentTimeMillis() in a local called start, then calls currentTimeMillis again inside the first condition, and again inside the second condition if the first one is false. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing outlives the call.

That gives the check a window of practically nothing. A backwards step is only seen if it lands between the first read and the next one or two. A user changing the time in settings, or a network time sync, almost always happens between two checks, and by then start is a fresh sample taken after the step. The message about time travelling is therefore the one that hardly ever appears when it ought to.

There is a second, smaller fault in the same lines. The two conditions look at different samples. Suppose start is 1000, the first condition reads 1000 and the second reads 1001. Neither condition holds, so the check says time is moving forward, although the reading it tested first was equal to start. Likewise a step back that falls between the two condition reads ends in the moving-forward message. One decision should rest on one reading.

What is needed is memory, so I keep the previous reading in the activity: the wall time, and alongside it SystemClock.elapsedRealtime(). Wall time alone is not enough. If five minutes pass and the clock is set back one minute, the new wall time is still four minutes later than the old one, and a plain comparison sees nothing wrong. With elapsed time I can work out where the wall clock should be and compare against that.

Take a previous reading of wall 1000000 and elapsed 5000, and a next check at elapsed 305000 after the clock has been set back by 60000, so the wall reads 1240000. The present lines take start as 1240000, read 1240000 or a little more, and print either the stood-still or the moving-forward message. With the remembered reading the expected wall time is 1300000, the limit after a one-second allowance is 1299000, and 1240000 is below it, so the check prints the time-travelling message.

If nobody touches the clock in that same example, the wall reads 1300000. That is neither below the previous 1000000 nor below 1299000, and it is not equal to the previous reading, so the answer is that time is still moving forward.

The allowance is there because the two clocks are read one after the other. The thread can be suspended between the reads, and both values are whole milliseconds, so the sum can be off without any clock change. A second is generous for that and still far smaller than a correction worth mentioning. It applies only to the expected-time comparison: a wall reading lower than the previous one counts as time travel however small the difference, which matches the strict less-than used now. A setback of exactly 1000 that still leaves the wall ahead of the previous reading is not reported.

I choose elapsedRealtime over System.nanoTime for two reasons. It keeps counting while the device sleeps, and a long gap between checks probably includes sleep. It is also measured from boot and not from some arbitrary origin, so a value written by one process still means something in the next. That matters because an activity is destroyed and created again on an ordinary configuration change, and sometimes after its process has been killed, and a plain field would lose the reading each time. I save both numbers in onSaveInstanceState and read them back in onCreate once the content view is set.

A restored reading needs one sanity check. If the saved elapsed value is greater than the current one, the device has restarted in between and the pair cannot be compared, so I drop it and the next check starts afresh. If a restart is followed by a longer uptime than the saved value, I cannot tell, but the computed gap is then too small, which makes the expected time too low. The check errs towards staying quiet, and the direct comparison with the previous wall time still works. Missing keys or a null Bundle mean that there is simply nothing to restore.

The first check has no earlier reading. I let it take one on the spot and then read again, so it still compares two readings an instant apart as it does today, only with a single second sample. This means no special message for the first call, and the first answer is normally still either the stood-still or the moving-forward one. On later checks the stood-still answer becomes rarer, since it now requires the wall clock to show the same millisecond as at the previous check.

All the checks do the same job under different names, so I give them one shared reading and one private method, and keep each public name as a one-line call. A separate reading for each name would let each of them announce the same setback, but it would also mean nine pairs of values to save and restore for identical logic. The consequence of sharing is that a setback is announced once, by whichever check runs next, after which the new wall time becomes the reference. I state that in the comment on the first check, because it is something a caller can notice.

The checks hold no state today and so can be called from any thread. Once they share three fields, two simultaneous calls could mix the wall time of one with the elapsed time of the other. I make the private methods that check, save and restore synchronized, which keeps the pair together and costs nothing noticeable for calls this infrequent. The comparison and the storing helper are only reached from inside those methods.

I leave a clock set forwards alone. It also shows up as a gap from the expected time, but the existing wording has nothing for it, and time is indeed still moving forward. The message texts are unchanged and still go to System.out. The two comments that describe the class as holding no state and declaring no fields become false, so they have to be reworded along with the comment on the monotonic check.

A test can use the saved state as its way in, since the system clocks are awkward to control. A Bundle with a small elapsed value and a wall time far in the future must produce the time-travelling message at the first check, and a second check straight after must not repeat it. A Bundle whose elapsed value lies beyond the current one must be ignored. With controllable clocks I would also pin the five-minute example above, with and without the one-minute setback, a wall time that trails the expected one by exactly 1000, and a save and restore between two checks. Each public check should be exercised at least once, to show that they all share the same reading.

@@ -1,7 +1,8 @@
 /*
  * A plain Android Activity that inflates a single layout when created and forwards later intents
- * to the analytics SDK's push auto-track helper. The remaining methods hold no state and are not
- * called from either lifecycle method: clock-comparison printers, methods that always throw a
+ * to the analytics SDK's push auto-track helper. The clock checks share one remembered reading,
+ * which is kept in the saved instance state. The remaining methods hold no state and are not
+ * called from any lifecycle method: methods that always throw a
  * wrapped exception, greeting printers, empty counting loops and getters that each return a new
  * Date. The system drives the order, with onCreate before the activity is shown and onNewIntent
  * only for an intent delivered to an existing instance.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,10 +21,24 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so the lifecycle callbacks and helper methods share only what Activity
- * itself holds.
+ * The only state declared here is the reading taken by the latest clock check. It is shared by
+ * all clock checks and survives the activity being recreated.
  */
 public class PushTrackedActivity extends Activity {
+
+    private static final String STATE_CLOCK_WALL = "clock_wall_millis";
+    private static final String STATE_CLOCK_ELAPSED = "clock_elapsed_millis";
+
+    /**
+     * How far the wall clock may trail the expected time before it counts as set backwards. The
+     * two clocks are read one after the other, so they never agree exactly.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // The last two fields mean nothing until hasClockReading is true.
+    private boolean hasClockReading;
+    private long lastWallMillis;
+    private long lastElapsedMillis;
 
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked "Failed" Exception, so
@@ -45,30 +61,73 @@
     }
 
     /**
-     * Stores one clock sample as start and then calls currentTimeMillis again in each condition.
-     * The "Time travelling" line prints only if the wall clock was set backwards between reads,
-     * for example by a time sync.
+     * Compares the wall clock with the reading left by the previous clock check, whichever method
+     * made it. The "Time travelling" line prints if the wall clock was set backwards since then,
+     * for example by a time sync. Each such change is reported once, by the next check to run.
      */
     public void checkClockMonotonic(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        checkClock();
+    }
+
+    public void checkClockSkew(){
+        checkClock();
+    }
+
+    /**
+     * Takes one reading, prints how it relates to the previous one and remembers it. Without a
+     * previous reading, one is taken on the spot.
+     */
+    private synchronized void checkClock(){
+        if(!hasClockReading){
+            rememberClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        System.out.println(describeClock(wall, elapsed));
+        rememberClock(wall, elapsed);
+    }
+
+    /**
+     * The elapsed time since boot cannot be set by anyone, so it tells where the wall clock should
+     * be by now. That reveals a setback even when the wall clock is already past its old value.
+     */
+    private String describeClock(long wall, long elapsed){
+        long expected = lastWallMillis + (elapsed - lastElapsedMillis);
+        if(wall < lastWallMillis || wall < expected - CLOCK_TOLERANCE_MILLIS){
+            return "Time travelling, woo hoo!";
+        } else if(wall == lastWallMillis){
+            return "Time stood still!";
         }  else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }  else{
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void rememberClock(long wall, long elapsed){
+        lastWallMillis = wall;
+        lastElapsedMillis = elapsed;
+        hasClockReading = true;
+    }
+
+    private synchronized void saveClockReading(Bundle outState){
+        if(hasClockReading){
+            outState.putLong(STATE_CLOCK_WALL, lastWallMillis);
+            outState.putLong(STATE_CLOCK_ELAPSED, lastElapsedMillis);
+        }
+    }
+
+    private synchronized void restoreClockReading(Bundle savedInstanceState){
+        if(savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CLOCK_WALL)
+                || !savedInstanceState.containsKey(STATE_CLOCK_ELAPSED)){
+            return;
+        }
+        long elapsed = savedInstanceState.getLong(STATE_CLOCK_ELAPSED);
+        // Elapsed time restarts at boot, so a value from the future belongs to an earlier boot
+        // and cannot be compared with new readings.
+        if(elapsed > SystemClock.elapsedRealtime()){
+            return;
+        }
+        rememberClock(savedInstanceState.getLong(STATE_CLOCK_WALL), elapsed);
     }
 
     @Override
@@ -79,72 +138,37 @@
         // Replaces the window's content with the views inflated from this layout resource. Its id
         // is fixed when the resources are generated.
         setContentView(R.layout.qz_gv_goods_clear_rkoqav21_activity_dnpoobb27);
+        restoreClockReading(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveClockReading(outState);
     }
 
     public void checkClockDrift(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }  else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockJitter(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }  else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockStall(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }  else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockRate(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }  else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockOffset(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }  else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockPhase(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }  else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrappedFault(){
@@ -156,14 +180,7 @@
     }
 
     public void checkClockTrend(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }  else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
